When the binder dies while a call is running, the call hands the dead-binder error back to its caller and leaves its task open, expecting a reconnect and a second attempt. Nothing limits how often this can happen. If the remote side keeps dying, the same call can be bounced back forever, and anyone waiting on the task never gets a result or an error.

Each call should allow only a bounded number of dead-binder retries, with a sensible default. Once that budget is used up, the task should fail with the dead-binder error, the same way other remote errors already fail it. Callers should be able to change the limit for a call and see how many dead binders it has met.

Today `run` passes the client and the task source to the registered callback and sorts failures three ways. A `RemoteException` is turned into a code-19 status through `ResultHandler.toStatus` and fails the task. A `RuntimeException` fails the task directly. A `DeadObjectException` is caught first, because it is itself a `RemoteException`, and is rethrown without touching the task. The comment there says the task stays open while the caller reacts to the lost binder. The class comment at the top says the same: a dead binder is rethrown to the caller.

Rethrowing is the right first response. A dead binder usually means the service process went away, and the caller is the one that can reconnect and run the call again. The trouble is that nothing in this class ever stops doing it. The call keeps no state about its own attempts, so the tenth dead binder gets exactly the same handling as the first. If the remote side crashes every time this callback reaches it, perhaps because the callback itself triggers the crash, the task source is never completed. The cleanup listener that `trackIn` queued never fires, so the entry probably stays in `pendingTasks` for good. Whoever awaits the task hangs.

The bound belongs in this class, not in whatever drives the reconnect. Only `ExecuteCall` knows which task source belongs to which call, and it already owns the decision to leave the task open or fail it. A global cap in the connection layer would punish every queued call for one misbehaving callback. It also could not fail the right task without extra plumbing.

I will keep a per-call count of dead binders in an `AtomicInteger`, plus a limit that defaults to a public constant of 3. When a dead binder arrives, the `DeadObjectException` branch increments the count. If the new count exceeds the limit, the branch calls `failWithStatus(ResultHandler.toStatus(deadObjectException))` and returns normally. Otherwise it rethrows as before. Using `ResultHandler.toStatus` means an exhausted call fails with the same code-19 status that any other `RemoteException` produces in the very next catch block. `failWithStatus` then wraps it in an `ApiException`, or in a `ResolvableApiException` if the status carries a resolution, exactly as the existing remote-error path does. I prefer this to inventing a new status code or a bespoke exception. Code that already handles remote failures on this task handles exhaustion too, with no new cases to learn.

Once the budget is spent, returning normally rather than rethrowing matters. Rethrowing would probably make the caller reconnect and queue the call again, and the call would then run against an already failed task. Returning tells the caller the call has been dealt with. The connection itself may still be dead. That is not this call's concern, because any other call sent over it will meet its own dead binder and count against its own budget.

The counter is atomic and the limit is volatile because `run` is probably reached from whatever thread drives the reconnect. That thread need not be the one that built the call, or the one that set the limit. There is no compound check-and-set to protect beyond the increment. The comparison reads the value returned by `incrementAndGet`, so two threads racing through the branch each see a distinct count.

The limit can be set through `setMaxDeadBinderRetries`. It rejects negative values with an `IllegalArgumentException`, in the same style as the constructor's best-effort-write check. Zero is allowed and means the first dead binder fails the task at once. That could suit a best-effort write, where a silent replay is unwelcome. I deliberately do not tie the limit to `code == 2` automatically. Nothing in this class says a best-effort write must not be retried, and changing the default for one code would be a behaviour change nobody asked for. The limit is read at each dead binder, so a new value takes effect from the next one.

I also add `getDeadBinderFailures`, `getMaxDeadBinderRetries` and `isDeadBinderBudgetSpent`. Callers and tests can then see where a call stands without provoking another failure. `isDeadBinderBudgetSpent` compares the current count with the current limit. If someone raises the limit after the task has already failed, it would report false again. The task stays failed regardless, so this only affects that report. I note this in the comment rather than add more state.

Take an example with the default limit of 3. Under the present code, four dead binders in a row give four rethrows, and the task is still open afterwards. Under the new code, the first three dead binders rethrow exactly as today, with counts 1, 2 and 3. On the fourth, the count is 4, which is greater than 3. The task is failed with the code-19 status, `run` returns, and `getDeadBinderFailures` reports 4. With the limit set to 0, the very first dead binder gives a count of 1, which is greater than 0, so the task fails at once and nothing is rethrown.

Nothing else in `run` changes. A plain `RemoteException` still fails the task immediately with no retries, because only the `DeadObjectException` branch consults the count. Runtime errors still go straight to `source.setException`. `trackIn` needs no change. Failing the task through `source.setException` completes `source.task`, so the `TrackerCleanupListener` it queued should fire and drop the `pendingTasks` entry. That should close the leak described above, though it still has to be checked against the listener's own code. The constructor, `shouldAutoResolve` and `getRequiredFeatures` are untouched, and so are the signatures that other classes override or call.

Two comments become false and have to be mended. The class comment needs to say that a dead binder is rethrown only while the retry budget lasts. The comment in the `DeadObjectException` branch must still explain why that branch comes before the `RemoteException` one. It must also say what happens once the budget runs out.

A test should drive `run` with a callback that always throws `DeadObjectException`. It should assert that exactly `DEFAULT_MAX_DEAD_BINDER_RETRIES` invocations rethrow. The next invocation should return normally and leave the task failed with an `ApiException` whose status is the code-19 one. A second case should set the limit to 0 and see the task fail on the first dead binder. A third should check that a negative limit is rejected, and that a plain `RemoteException` still fails the task on the first try regardless of the budget.

@@ -1,8 +1,10 @@
 /*
  * Runs one registered callback against a connected client and reports the outcome through a task
  * source. run hands the client and the task source to the request's callback. A remote failure
- * becomes a status-based exception, a dead binder is rethrown to the caller, and other runtime
- * errors fail the task directly. trackIn records the task as pending in a tracker and queues a
+ * becomes a status-based exception. A dead binder is rethrown to the caller so it can reconnect
+ * and run the call again, but only a bounded number of times per call; once that budget is spent
+ * the task fails with the dead-binder error like any other remote failure. Other runtime errors
+ * fail the task directly. trackIn records the task as pending in a tracker and queues a
  * cleanup listener on the task, so the tracker can drop the entry once the task completes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.client;
@@ -24,11 +26,23 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ExecuteCall extends DurationSamples
 {
     public final TaskSource source;
     public final RemoteRequest request;
     public final FrameRequest frame;
+
+    // How many dead binders run hands back to the caller before it fails the task instead. The
+    // first dead binder counts as one, so with a limit of 3 the fourth one fails the task.
+    public static final int DEFAULT_MAX_DEAD_BINDER_RETRIES = 3;
+
+    // Dead binders met by this call so far. run may be reached from whichever thread drives the
+    // reconnect, so the count is kept atomic.
+    private final AtomicInteger deadBinderFailures = new AtomicInteger();
+
+    private volatile int maxDeadBinderRetries = DEFAULT_MAX_DEAD_BINDER_RETRIES;
 
     public ExecuteCall(int code, RegistrationRequest request, TaskSource task, FrameRequest frame)
     {
@@ -42,6 +56,18 @@
         if ((code == 2) && (request.autoResolve)) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    /**
+     * Sets how many dead binders run hands back to the caller before it fails the task. Zero fails
+     * the task on the first dead binder. The new limit takes effect from the next dead binder.
+     */
+    public final void setMaxDeadBinderRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Dead binder retry limit must not be negative: " + maxRetries);
+        }
+        this.maxDeadBinderRetries = maxRetries;
     }
 
     @Override
@@ -68,9 +94,16 @@
         }
         catch (DeadObjectException deadObjectException)
         {
-            // DeadObjectException is a RemoteException, so it has to be caught first. It is
-            // rethrown without touching the task, so the task stays open while the caller reacts
-            // to the lost binder.
+            // DeadObjectException is a RemoteException, so it has to be caught first. While the
+            // retry budget lasts it is rethrown without touching the task, so the task stays open
+            // while the caller reconnects and runs the call again. Once the budget is spent the
+            // task is failed with the same status as other remote errors and run returns
+            // normally, so a binder that keeps dying cannot leave the task pending forever.
+            int failures = deadBinderFailures.incrementAndGet();
+            if (failures > maxDeadBinderRetries) {
+                failWithStatus(ResultHandler.toStatus(deadObjectException));
+                return;
+            }
             throw deadObjectException;
         }
         catch (RemoteException remoteException)
@@ -90,6 +123,24 @@
     public final boolean shouldAutoResolve(ClientConnection connection)
     {
         return this.request.autoResolve;
+    }
+
+    // Number of dead binders this call has met so far, including one that failed the task.
+    public final int getDeadBinderFailures()
+    {
+        return deadBinderFailures.get();
+    }
+
+    public final int getMaxDeadBinderRetries()
+    {
+        return maxDeadBinderRetries;
+    }
+
+    // True once the dead binders met exceed the current limit, which is when run fails the task
+    // instead of handing the binder error back to the caller.
+    public final boolean isDeadBinderBudgetSpent()
+    {
+        return deadBinderFailures.get() > maxDeadBinderRetries;
     }
 
     @Override
